A stored configuration value is tied for good to the key and area its model was built with. If a model's key is renamed, or it switches between the regular and global areas, values already on users' devices are orphaned and each user starts again as if nothing had been saved. A model should be able to declare where its value used to live, so the value follows it to the new place and the old copy stops counting. A declared old place identical to the current one should be refused. Models declaring nothing must behave as today.

A model here is pinned to one location, which is a key plus a choice of area. The read in getFromCache looks at useGlobalCache and calls either getGlobalString or getString with the current key, and the write in saveToCache branches on the same flag between putGlobalString and putString. Both sides agree with each other, so within one release a saved value is always found again.

The trouble starts when a release changes either half of that location. Neither branch has any notion that the value may have been saved somewhere else before. If a maintainer passes true where the last release passed false, the read asks the global area, the stored JSON sits in the regular one, and nothing connects the two. Renaming the key has the same effect. The data is still on the device, but no code path leads to it.

This is a realistic move for this class. The pickup size and weight limit models and the line haul flag pass true for the area, while the wallet prompt and the personal P2P configuration use the one-argument form and land in the regular area. Moving one of the latter across is a one-word change at the call site, and today that word silently discards what users have saved.

Take a model with key "key_a" that used the regular area and held {"enabled":true}, now built with useGlobalCache set to true. Under the present lines getGlobalString is asked for the prefixed key, finds no entry, and JsonUtils.fromJson gets that empty answer, so the config is probably null. With the previous location declared as "key_a" in the regular area, the same call finds the current place empty, picks up {"enabled":true} from the regular area, writes it to the global one and parses it. The second read finds it in the global area directly.

I want the declaration in the constructor, next to the two facts it complements. A four-argument constructor takes the current key and area followed by the previous key and area, and the two-argument one delegates to it with a null previous key. Existing constructions therefore keep compiling and take a path that does one read or one write against the same area as before. An overridable hook would also work, but the location is already fixed constructor state in final fields, and splitting it across two mechanisms would be harder to follow.

One tempting shortcut is to always try the other area when the current one is empty, with no declaration at all. I reject that because it covers only the area switch and not a rename. It would also change results for models that never moved: if two models happened to share a key in different areas, one would start picking up the other's value. An explicit declaration keeps the fallback to models whose author knows that the value moved.

The old copy has to stop counting once the value has moved. If it stayed, a later save whose JSON came out empty would make the current place look vacant, and the next read would bring the stale value back. So a carry-over blanks the old entry after writing the new one, and a save does the same when the old entry still holds something. I overwrite with an empty string because these lines use only put and get calls on KeyValueCache; whether it offers a removal would have to be checked, and a blank entry does the job without it.

The order of the two writes matters. The new copy goes first and the old one is blanked second, so if the process dies in between, the value exists in both places and the current one wins on the next read. The leftover is then blanked by the next save. The reverse order could lose the value entirely. The price of blanking is that a user who goes back to an older release finds the old place empty, which I accept.

Blanking creates one hazard of its own. If the previous location equals the current one, a save would write the value and then immediately erase it. The constructor therefore throws an IllegalArgumentException when both the key and the area match. Building with ("key_a", true, "key_a", true) fails at once, while ("key_a", true, "key_a", false) is the ordinary area move and passes. That is in the spirit of the null-key check, which also fails at construction instead of at a later cache access.

A read can now write, and that opens a race. One thread may see the current place empty and fetch the old JSON while another thread saves a fresh value; without coordination the reader would then put the old JSON over it. Both helpers hold a private lock for the whole sequence, so the save comes either before the check or after the carry-over. The lock belongs to one instance, so two instances declared for the same key are not protected from each other. Models like these probably live as single fields in a manager, so I leave that limit alone.

What counts as missing needs a decision too. I treat null and the empty string alike, since it still has to be checked which of them KeyValueCache returns for an absent key, and a blanked entry reads back as empty. When neither place has a value, the read returns exactly what the current location gave, so fromJson receives the same input as before. Any other text, including a literal null in JSON, counts as a real value and keeps the fallback from kicking in.

The previous key goes through CacheAccess.prefixUserKey, so each user's value moves when that user's model is first read or saved, not for everyone at once. The JSON is carried over verbatim, which means the old text has to fit the current type; a change of shape is a separate concern that I do not mix in. The comment on useGlobalCache claims that reads and writes always meet in the same area, so it needs the exception spelled out, and the class description should say how a move is declared.

Tests should pin an area move and a key rename, each checking that the first read returns the old value, that it then sits at the current location and that the old entry is blank. A save before any read should win: with {"enabled":true} in the old place and {"enabled":false} saved, the next read gives false. A value present in both places should come from the current one. Beyond that, identical locations should be refused, and a model with no declared move should touch only its own key.

@@ -3,7 +3,8 @@
  * either the global area or the regular area, as chosen when the object is built. getFromCache
  * parses the stored string with getType(), and saveToCache serializes with JsonUtils. saveData
  * writes through to the cache and also updates the in-memory result, while clearData resets only
- * that in-memory result.
+ * that in-memory result. A model whose key or area changed between releases can name its previous
+ * location, and the stored value is then carried over to the current one.
  */
 package com.dalveren.spx.base.model;
 
@@ -27,6 +28,9 @@
 
 /**
  * UserConfigModel has only one fixed key and clearData won't remove the cached value.
+ * <p>
+ * To rename the key or switch the area without losing what users have stored, pass the old key and
+ * area to the four-argument constructor.
  *
  * @param <T> model object
  */
@@ -39,9 +43,23 @@
     public final String cacheKey;
     /**
      * One flag drives both reads and writes, so a value is always read back from the same area,
-     * global or regular, that it was written to.
+     * global or regular, that it was written to. The one exception is a value still waiting at the
+     * previous location, which is moved here when it is first read.
      */
     public final boolean useGlobalCache;
+    /**
+     * Unprefixed key of the previous location, or null if the value never moved. It gets the user
+     * prefix just like cacheKey.
+     */
+    public final String previousCacheKey;
+    /**
+     * Area of the previous location; ignored while previousCacheKey is null.
+     */
+    public final boolean previousUseGlobalCache;
+    /**
+     * Keeps a carry-over started by a read from overwriting a value saved at the same time.
+     */
+    private final Object locationLock = new Object();
 
     public UserConfigModel(@NonNull String cacheKey) {
         // Defaults to the regular, non-global area.
@@ -49,10 +67,20 @@
     }
 
     public UserConfigModel(String cacheKey, boolean useGlobalCache) {
+        this(cacheKey, useGlobalCache, null, false);
+    }
+
+    public UserConfigModel(String cacheKey, boolean useGlobalCache, String previousCacheKey, boolean previousUseGlobalCache) {
         // A null key fails here with a NullPointerException carrying this message, instead of
         // failing later at a cache access.
         this.cacheKey = Objects.requireNonNull(cacheKey, "cache key is null!");
+        // The previous location gets blanked, so it must never be the current one.
+        if (cacheKey.equals(previousCacheKey) && useGlobalCache == previousUseGlobalCache) {
+            throw new IllegalArgumentException("previous location equals current location!");
+        }
         this.useGlobalCache = useGlobalCache;
+        this.previousCacheKey = previousCacheKey;
+        this.previousUseGlobalCache = previousUseGlobalCache;
     }
 
     @Override
@@ -79,12 +107,7 @@
         }
 
         String key = getCacheKey();
-        String jsonValue;
-        if (useGlobalCache) {
-            jsonValue = KeyValueCache.getInstance(context, true).getGlobalString(key);
-        } else {
-            jsonValue = KeyValueCache.getInstance(context, true).getString(key);
-        }
+        String jsonValue = loadJson(context, key);
         // The JSON string is parsed into the type reported by getType(), so a subclass's getType()
         // must match the shape that saveToCache wrote.
         T config = (T) JsonUtils.fromJson(jsonValue, getType());
@@ -112,10 +135,56 @@
         if (Logger2.isEnabled()) {
             Logger2.debug("UserConfigModel", "saveToCache key=" + key + ", jsonValue=" + jsonValue + ",\n config=" + data);
         }
-        if (useGlobalCache) {
-            KeyValueCache.getInstance(context, true).putGlobalString(key, jsonValue);
+        storeJson(context, key, jsonValue);
+    }
+
+    private String loadJson(Context context, String key) {
+        synchronized (locationLock) {
+            String jsonValue = readString(context, key, useGlobalCache);
+            if (previousCacheKey == null || !isMissing(jsonValue)) {
+                return jsonValue;
+            }
+            String previousKey = CacheAccess.prefixUserKey(previousCacheKey);
+            String previousJson = readString(context, previousKey, previousUseGlobalCache);
+            if (isMissing(previousJson)) {
+                return jsonValue;
+            }
+            // The new copy is written before the old one is blanked, so an interruption in between
+            // cannot lose the value.
+            writeString(context, key, previousJson, useGlobalCache);
+            writeString(context, previousKey, "", previousUseGlobalCache);
+            return previousJson;
+        }
+    }
+
+    private void storeJson(Context context, String key, String jsonValue) {
+        synchronized (locationLock) {
+            writeString(context, key, jsonValue, useGlobalCache);
+            if (previousCacheKey == null) {
+                return;
+            }
+            // A save supersedes whatever is left at the previous location.
+            String previousKey = CacheAccess.prefixUserKey(previousCacheKey);
+            if (!isMissing(readString(context, previousKey, previousUseGlobalCache))) {
+                writeString(context, previousKey, "", previousUseGlobalCache);
+            }
+        }
+    }
+
+    private static boolean isMissing(String jsonValue) {
+        return jsonValue == null || jsonValue.isEmpty();
+    }
+
+    private static String readString(Context context, String key, boolean global) {
+        KeyValueCache cache = KeyValueCache.getInstance(context, true);
+        return global ? cache.getGlobalString(key) : cache.getString(key);
+    }
+
+    private static void writeString(Context context, String key, String value, boolean global) {
+        if (global) {
+            KeyValueCache.getInstance(context, true).putGlobalString(key, value);
         } else {
-            KeyValueCache.getInstance(context, true).putString(key, jsonValue);
+            KeyValueCache.getInstance(context, true).putString(key, value);
         }
     }
 
